The title search on the music batch page treats everything in the search field as one literal string. A trailing space, which many keyboards insert on their own, makes "love " miss a song called "Lovesong". Typing the words in another order than the title does finds nothing, and a field holding only spaces counts as a search. Search should find titles that contain every typed word, in any order and ignoring case. Spaces around or between words should not matter, and a field with only spaces should show the whole list, also after songs are removed.

The search on this page is a plain substring test. Each text change reaches onTextChanged, which looks only at the length of the text. Length 0 goes to refreshSearchData, and any other length passes the whole field, unaltered, to search. There the filter keeps an entity when its title contains that complete keyword, ignoring case. Spaces are therefore part of what must be found, and that is the cause of all three gaps.

The trailing space is the most annoying case. With the field holding "love " and a title "Lovesong", the filter asks whether the title contains the five characters "love ", and it does not, so the song vanishes from the results. One keystroke earlier, with "love", the same song matched. Someone whose keyboard appends a space after a suggested word loses the result without having changed what they are looking for.

Word order is the second gap. For the title "Song of Love", the text "love song" gives no match today, because those characters do not stand next to each other in that order. After the change the text becomes the two words "love" and "song", each is found in the title on its own, and the song is shown. On a page meant for picking songs out of a long list, this is what I expect when I remember two words but not the exact title.

The third gap is a field with nothing but spaces. Two spaces have length 2, so they run search with a keyword of two spaces, and that keeps only titles that really contain two adjacent spaces. In practice this is probably an empty list. Nothing has been asked for in that state, so the full list is the right answer, the same as for an empty field.

A trim of the keyword would be the smallest remedy, and it would settle the trailing space and the blank field. It would leave word order alone, though, and a doubled space inside the text would still break a match. Splitting into words covers all of it with one rule, so I prefer that. I also considered sorting whole-phrase matches to the top, but the order of this list is something the user arranges by hand, and a search should not present it differently. The filter keeps the order of musicList as it is.

For the separator I use a regular expression over runs of whitespace plus the Unicode separator category. The plain whitespace class does not include the full-width space on every regex engine, and that character is common in Chinese and Japanese input. Naming the category explicitly makes the result independent of the engine. Splitting can leave an empty string at either end, for instance with " love", so searchWords drops empty pieces. An empty word would match every title, and a text of only spaces would then look like a search.

The decision whether a search is active has to be the same everywhere, and onEvent makes it a second time. It tests whether the field is empty to choose between musicList and the remaining rows, and it tests length > 0 for the isSearch argument. If only the text listener changed, a field with two spaces would show the full list, but the next view model event would still treat it as a search and pass true for isSearch. I take one isSearch value from searchWords there and use it for both arguments. With real words in the field, onEvent still prunes the rows on screen exactly as it does now.

The new matching never loses a result that a keyword gives today, as long as the keyword holds at least one word. If a title contains the full text "love song", it also contains "love" and "song" separately. A single word without spaces behaves exactly as before, including the case-insensitive comparison. What does change is that a text of several words can return more songs, which is the purpose. A null title still never matches, because titleMatches returns false for it before it looks at any word.

The clear button deserves a moment. Its visibility depends on the length of the text, and I leave that condition alone. A field holding two spaces shows the full list, but there is still something in it to clear, so the button should stay visible. The comment above the listener says which condition governs the list and which one governs the button, since they are no longer the same.

There is one effect on reporting. The comment in search says that a report goes out on every keystroke that leaves text. With blank text no longer reaching search, only keystrokes that leave at least one word send it, so I correct that comment. I leave the report itself as it is. Whoever reads those figures may notice that searches for bare spaces disappear, and I think that is an improvement rather than a loss.

I put the splitting and the matching into the companion object as two small internal functions. Neither needs the fragment, a view or the view model, so they can be tested with plain strings. The text listener, onEvent and search then share one definition of a word. Their signatures are new, and the functions that other code reaches, such as onSortUpdate and onDoneClick, are not affected. The private search function takes the list of words instead of a string, and its caller in onTextChanged moves with it.

Tests should pin searchWords first: " love  song " gives "love" and "song", two spaces give an empty list, null gives an empty list, and a full-width space separates words like an ordinary one. For titleMatches, "Song of Love" should match the words "love" and "song", "Lovesong" should match "love", and "Love" should fail for "love" and "song", because every word is required. A null title should fail. On the page itself, it is worth checking that a field with only spaces shows all songs, both right after typing and after a song has been removed.

@@ -88,6 +88,12 @@
         const val KEY_LABEL_ID: String = "key_label_id"
         const val KEY_LABEL_NAME: String = "key_label_name"
 
+        /**
+         * What stands between two search words: any run of whitespace, including the full-width
+         * space that Chinese and Japanese keyboards type.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         /** Forwards a sorted list to every registered MusicSortListener. */
         @JvmStatic
         fun onSortUpdate(sortList: List<Long>) {
@@ -98,6 +104,26 @@
         /** The close (cancel) button's click, for the shared click routers: closes the page. */
         @JvmStatic
         fun onCloseClick(fragment: MyMusicBatchFragment, view: View?) = fragment.dismiss()
+
+        /**
+         * Splits the search field's text into its words. Leading, trailing and repeated spaces
+         * give no words, so an empty result means that there is nothing to search for.
+         * Example: " love  song " gives "love" and "song", and "  " gives an empty list.
+         */
+        internal fun searchWords(text: CharSequence?): List<String> =
+            text?.split(SEARCH_WORD_SEPARATOR).orEmpty().filter { it.isNotEmpty() }
+
+        /**
+         * True if the title contains every one of the words, in any order and ignoring case. A
+         * null title never matches.
+         * Example: "love" and "song" match both "Lovesong" and "Song of Love", but not "Love".
+         */
+        internal fun titleMatches(title: String?, words: List<String>): Boolean {
+            if (title == null) {
+                return false
+            }
+            return words.all { word -> title.contains(word, ignoreCase = true) }
+        }
 
         /** The keyword clear button's click, for the shared click routers: empties the search. */
         @JvmStatic
@@ -356,7 +382,8 @@
     /**
      * Runs on each view model event. It recounts musicList, then takes the rows now shown and
      * drops any whose musicId is no longer in musicList. Example: a search shows A and B, B is
-     * removed, and only A stays. With empty search text the full musicList is shown instead.
+     * removed, and only A stays. If the search text holds no words, because it is empty or only
+     * spaces, the full musicList is shown instead.
      */
     internal fun onEvent(event: Unit) {
         binding.tabTwoText.text = uunnka_2.uuhe7j(R.string.my_music_sort_count, mBatchViewModel.musicList.size)
@@ -366,8 +393,13 @@
         }
         binding.tabTwoText.text =
             uunnka_2.uuhe7j(R.string.my_music_sort_count, mBatchViewModel.musicList.size)
+        // The same test as in the search field's TextWatcher, so both agree on what a search is.
+        val isSearch = searchWords(binding.searchEdit.text).isNotEmpty()
         showList?.let {
-            setAdapterList(if (binding.searchEdit.text.isEmpty()) mBatchViewModel.musicList else it, binding.searchEdit.text.length > 0)
+            setAdapterList(
+                list = if (isSearch) it else mBatchViewModel.musicList,
+                isSearch = isSearch
+            )
         }
     }
 
@@ -523,14 +555,16 @@
             }
             false
         }
-        // Each text change refilters the list: empty text restores the full list, and any other
-        // text runs search on the whole field. The clear button is shown only while there is text.
+        // Each text change refilters the list: text without any word (empty or only spaces)
+        // restores the full list, and any other text runs search on its words. The clear button
+        // goes by the text's length instead, so that typed spaces can be cleared too.
         binding.searchEdit.addTextChangedListener(object : TextWatcherDefaults {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 0) {
+                val words = searchWords(s)
+                if (words.isEmpty()) {
                     refreshSearchData()
                 } else {
-                    search(binding.searchEdit.text.toString())
+                    search(words)
                 }
                 binding.ivKeywordClear.visibility = when {
                     s?.length ?: 0 > 0 -> View.VISIBLE
@@ -570,12 +604,12 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun search(keyword: String) {
-        // Matches titles containing the keyword, ignoring case; a null title never matches.
-        // Example: "love" matches "Lovesong". A report is sent on every keystroke that leaves
-        // text.
+    private fun search(words: List<String>) {
+        // Keeps the entities whose title contains all the words, in the order of musicList.
+        // Example: "song love" finds "Lovesong". A report is sent on every keystroke that leaves
+        // at least one word.
         val result = mBatchViewModel.musicList.filter {
-            it.title?.contains(keyword, true) == true
+            titleMatches(it.title, words)
         }
         // The filtered list is shown with the adapter in read-only mode, and the mode is set
         // before the rebind.
